The settings tests repeat themselves in ways that make them harder to read and to extend. The switch test taps both warning switches through the same pair of lookups twice, and checks the two saved values through the same pair of assertions three times. The update test asks for the latest alert dialog three times just to learn whether one is showing. The message helper also spells out a fully qualified Robolectric call. The tests should say each step once, name the expected Phone and username values in one place, and report which switch value is wrong when a check fails.

The switch test follows one pattern three times over. It opens the warning switch screen and checks the starting state. It taps both switches and checks again. Then it builds a fresh screen, taps both switches once more, and checks a third time. Each check is the same two lines: `saved("Phone", "isyujing")` against one expected value and `saved("username", "isyuzhi")` against another. Each tap is the same two lines: `findViewById(R.id.warning_setting_switch).performClick()` and the same call on `warning_setting_switch1`. Only the expected strings change between rounds. With the shared lines written out each time, the part that matters, the yes/no sequence, is hard to read.

I want two small private helpers. One taps both switches on a given `WarningSettingActivity`. The other asserts the pair of saved values, taking the expected isyujing value first and the isyuzhi value second. After that the test body reads as three rounds. The starting state is "yes" and "no". After the first taps it is "no" and "yes". After reopening and tapping it is "yes" and "no" again. That is the story the comments already tell, so the code will now match them.

When a bare `assertEquals` fails today, it reports only the two differing strings. Both keys take "yes" and "no", so that output cannot show whether the Phone value or the username value broke. Inside the assertion helper I can add a message naming the file and key. This sharpens every check without loosening any, and it is only practical once the assertion lives in one place instead of six.

I considered going further and looping the reopen step, for example reopening twice and expecting the values to alternate. That would add behaviour the test does not check today, and it would blur this change, which is meant to remove duplication. The rounds stay exactly as they are: one initial screen, one rebuilt with `Robolectric.buildActivity(...).setup().get()`, and the same expected values in the same order. The rebuilt screen no longer needs the local `again`, because it is used only for the taps. Passing it straight to the tap helper keeps it equally clear.

The update test has a smaller version of the same issue. Inside the `waitFor` lambda the poll calls `ShadowAlertDialog.getLatestAlertDialog()` twice in one expression, once to test for null and once to test `isShowing()`. Right after the loop it calls the method a third time to get the dialog. I will add a helper that returns the latest dialog only when it exists and is showing, and null otherwise. The poll then returns whether that helper gives a dialog, and the assignment to `offer` uses the same helper. The poll condition keeps its meaning. A missing dialog still gives false, a dialog that exists but is hidden still gives false, and only a showing dialog ends the loop. The comment that the loop ends once an alert shows stays true.

Using the helper for `offer` also lets me add an `assertNotNull(offer)` before the message check. If `waitFor` ever returned without a showing dialog, the message check would otherwise fail inside `shadowOf` with a null pointer rather than a clear assertion. This is a tighter check, not a looser one, and `assertNotNull` is already imported.

`shadowMessage` spells out `org.robolectric.Shadows.shadowOf(dialog)` in full, while everything else in the file uses imports. A static import of `shadowOf` matches the file's style and shortens the helper. Robolectric is already a dependency here, so the one new import line is the only addition outside the class body. `ShadowAlertDialog` stays imported because the new dialog helper still calls `getLatestAlertDialog()`.

Take the switch test's second round as an example. Today the code runs two `performClick()` lines, then `assertEquals("no", saved("Phone", "isyujing"))` and `assertEquals("yes", saved("username", "isyuzhi"))`. After the change it runs the tap helper on `switches` and the assertion helper with "no" and "yes". These read the same preferences in the same order against the same strings. If isyujing were wrongly left at "yes", both versions fail, but the new one also names the Phone isyujing value in the failure message.

Now the update poll, on an iteration where the version reply has not arrived yet. The old expression finds no latest dialog and returns false. The new helper also finds none, returns null, and the lambda returns false. On an iteration where a dialog is showing, both return true. The dialog then handed to `offer` is the same object `getLatestAlertDialog()` would have returned, since nothing happens between the poll ending and the assignment.

No names other code might use are touched. The test method names, `setUp`, and the behaviour of `shadowMessage` stay the same, and the new helpers are private. The static imports from the support classes are unchanged. The logout and install-intent checks keep their exact lines.

One edge to keep in mind is argument order in the assertion helper. The old lines always put the Phone isyujing check before the username isyuzhi check, so the helper keeps that order and its parameters follow it. The inline comment "the first tap turns it on" refers to isyuzhi. Since the assertion now sits on one helper call with both values, I will make the comment say isyuzhi explicitly so it cannot be read as being about the other switch.

@@ -35,6 +35,7 @@
 import static com.soltenix.cfdweather.function.person.PersonTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -60,9 +61,10 @@
             // Each poll clicks again, because clicks made before the version reply arrives show no
             // dialog; the loop ends once an alert shows.
             settings.findViewById(R.id.check_update_setting_layout).performClick();
-            return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+            return showingDialog() != null;
         });
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = showingDialog();
+        assertNotNull(offer);
         assertEquals("检测到新版本，立即更新吗？", shadowMessage(offer));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the offer starts an intent typed as an Android package archive.
@@ -76,7 +78,13 @@
     }
 
     private static String shadowMessage(AlertDialog dialog) {
-        return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    // The latest alert dialog if it is showing, otherwise null.
+    private static AlertDialog showingDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     @Test
@@ -86,17 +94,21 @@
         WarningSettingActivity switches = open(settings, R.id.shezhi_yujing_row, WarningSettingActivity.class);
         // Opening the switch screen leaves isyujing "yes" in the Phone file and isyuzhi "no" in
         // the username file.
-        assertEquals("yes", saved("Phone", "isyujing"));
-        assertEquals("no", saved("username", "isyuzhi"));
+        assertSwitchesKept("yes", "no");
+        tapBoth(switches);
+        assertSwitchesKept("no", "yes"); // the first tap turns isyuzhi on
+        // opened again, each switch starts from what was kept, and a tap turns it over
+        tapBoth(Robolectric.buildActivity(WarningSettingActivity.class).setup().get());
+        assertSwitchesKept("yes", "no");
+    }
+
+    private static void tapBoth(WarningSettingActivity switches) {
         switches.findViewById(R.id.warning_setting_switch).performClick();
         switches.findViewById(R.id.warning_setting_switch1).performClick();
-        assertEquals("no", saved("Phone", "isyujing"));
-        assertEquals("yes", saved("username", "isyuzhi")); // the first tap turns it on
-        // opened again, each switch starts from what was kept, and a tap turns it over
-        WarningSettingActivity again = Robolectric.buildActivity(WarningSettingActivity.class).setup().get();
-        again.findViewById(R.id.warning_setting_switch).performClick();
-        again.findViewById(R.id.warning_setting_switch1).performClick();
-        assertEquals("yes", saved("Phone", "isyujing"));
-        assertEquals("no", saved("username", "isyuzhi"));
+    }
+
+    private static void assertSwitchesKept(String isyujing, String isyuzhi) {
+        assertEquals("isyujing in Phone", isyujing, saved("Phone", "isyujing"));
+        assertEquals("isyuzhi in username", isyuzhi, saved("username", "isyuzhi"));
     }
 }
